When the downloaded Atom files cannot be read, the Atom-backed rater session gives up quietly. If the download never happened, a file is missing, or a feed is malformed, the caller ends up with empty lists, or with producers but no beverages, even though the app ships the same data as bundled resources. It should be possible to ask the session to load the bundled data in that case, so the app still shows a usable list offline. Existing callers must behave exactly as they do now unless they opt in, either when they construct the session or later.

Today ATOMparseGDocRaws clears the two collections it is given and then runs the whole download parse inside one try block. The producers file is read first. If that works, the beverages file is read next. Any exception is caught under the comment "parse failures are ignored", and the finally block only closes the readers. The Javadoc says that when prodFilename is still null, new File throws a NullPointerException, the catch swallows it, and nothing is loaded. The caller cannot tell that this happened and gets no data back.

The failure is also partial in one case that matters. The collections are cleared at the start. If the producers parse succeeds and the beverages file is missing, m_producers ends up filled while m_beers stays empty. The `m_producers != null` guard does not help here. By that point the map was either passed in non-null or has already been replaced locally, so the guard is always true and the beverages step always runs.

The class already knows how to parse the bundled resources: ATOMparseLocalBeerData reads prodFileRID and bevFileRID through the Context. The obvious gap is a way to use that data when the download parse fails. I am making this an opt-in flag that defaults to off. Without it, every existing construction, such as the four-argument constructor used in the tests, would suddenly change what parseGDocRaws leaves behind. Callers set the flag either through a five-argument constructor that delegates to the current one or through a setter, with a matching getter. The constructor and the other public method names stay exactly as they are.

I considered two other approaches. One is to make ATOMparseGDocRaws return a success flag and let the caller decide what to do. That changes the signature of a protected method that subclasses may override, and every caller would need the same fallback logic. The other is to do the fallback inside the catch block. That would run the resource parse while the file readers are still open, and the catch would also have to handle failures from the fallback itself. Instead I use a local `loaded` boolean. It is set as the last statement of the try, so it is true only if both parses ran without throwing. After the finally block has closed the readers, the method checks `!loaded && fallbackToBundled` and calls a private helper.

The helper first clears both collections. That throws away any half-loaded state, such as the producers-without-beverages case. It then calls ATOMparseLocalBeerData with the same collections. That method lets its exceptions propagate, but parseGDocRaws has always promised to swallow failures. So the helper catches Exception, clears both collections again, and returns, and the caller never sees an exception from the download path. I call ATOMparseLocalBeerData directly rather than the overridable parseLocalBeerData, matching how parseGDocRaws delegates straight to its ATOM counterpart.

The null-argument case stays as it is. ATOMparseGDocRaws already swaps a null argument for a fresh local collection, and the helper receives those locals, so clear() is safe. Whatever the fallback loads into them is still invisible to the caller, exactly as the Javadoc already says for the download path. The comments need updating in three places to stay true. The class comment should mention the optional fallback. The method Javadoc's "nothing is loaded" now needs "unless the fallback is enabled". The catch comment should say that failures are either ignored or answered by the bundled data.

Two examples. First, a session built with the flag on where downloadGDocFiles was never called, so prodFilename is null. Today new File throws, and the caller's lists are left cleared and empty. With the change, `loaded` stays false, the helper runs, and the lists hold whatever the bundled producers and beverages resources contain. Second, a session with the flag on where the producers file parses but the beverages file does not exist. Today FileReader throws FileNotFoundException after m_producers has been filled, so the caller gets producers and zero beverages. With the change, both collections are cleared and refilled from the bundled resources, so the two stay consistent. With the flag off, both examples behave exactly as they do today.

A successful download never touches the new path, because `loaded` is true. A download that parses without error but yields nothing also does not trigger the fallback. I am treating only exceptions as failure, because an empty feed may be legitimate and I do not want to guess otherwise.

A test should build the session with the flag on, call parseGDocRaws without downloading, and expect non-empty collections. A second test should check that the four-argument constructor leaves them empty. The existing test probably passes raw JSON resource ids to the Atom session. getXml on those would probably fail, and the fallback would then clear both lists. So the fallback test needs the project's XML Atom resources, and that still has to be checked. A third case should assert that the getter reflects the setter and the constructor argument.

Nothing else in the file needs to change. ATOMparseLocalBeerData keeps its current behaviour, including letting exceptions propagate when it is called through parseLocalBeerData.

@@ -3,7 +3,8 @@
  * GDocAtomLoader together with the session database. Downloaded data is read from the files whose
  * paths downloadGDocFiles set. Bundled data is read from the XML resources whose ids were passed
  * to the constructor. In both cases producers are parsed before beverages, so beverages can be
- * linked to their producers.
+ * linked to their producers. Optionally, when the downloaded files cannot be parsed, the bundled
+ * resources are loaded in their place, so the session still has data to show.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -21,16 +22,36 @@
 
 public class RaterSessionAtom extends RaterSession {
 	private 	static final String	label = "RaterSessionAtom";
+	// when true, a failed parse of the downloaded files loads the bundled resources instead
+	private boolean fallbackToBundled = false;
     
     public RaterSessionAtom(String dirname, Context contextIn, int prodID, int bevID)
     {
     	super(dirname, contextIn, prodID, bevID);
     }
 
+    public RaterSessionAtom(String dirname, Context contextIn, int prodID, int bevID, boolean fallback)
+    {
+    	this(dirname, contextIn, prodID, bevID);
+    	fallbackToBundled = fallback;
+    }
+
+    public void setFallbackToBundled(boolean fallback)
+    {
+    	fallbackToBundled = fallback;
+    }
+
+    public boolean isFallbackToBundled()
+    {
+    	return fallbackToBundled;
+    }
+
     /**
      * Replacing a null argument with a new collection is local to this method, so nothing parsed
      * into it reaches the caller. If prodFilename is still null because downloadGDocFiles was not
-     * called, new File throws NullPointerException, the catch swallows it, and nothing is loaded.
+     * called, new File throws NullPointerException, the catch swallows it, and nothing is loaded,
+     * unless the fallback is enabled. In that case any partial result is cleared and the bundled
+     * resources are parsed into the same collections instead.
      */
     protected void ATOMparseGDocRaws(ArrayList<Beverage> m_beers, HashMap<String, Producer> m_producers)
     {
@@ -40,6 +61,7 @@
     	if (!m_producers.isEmpty())
     	{ m_producers.clear(); }
     	FileReader prodReader = null, bevReader = null;
+    	boolean loaded = false;
 		try {	
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    	factory.setNamespaceAware(true);
@@ -57,9 +79,10 @@
 		    	bevparser.setInput(bevReader = new FileReader(bevXML));
 		    	GDocAtomLoader.parseGDocAtomBeverages(bevparser, db, m_beers, m_producers);
 	    	}
+	    	loaded = true;
 		}
 		catch (Exception e) {
-			// parse failures are ignored
+			// parse failures are ignored, or answered by the bundled data below
 		} finally {
 			try {
 				if (prodReader != null) prodReader.close();
@@ -67,6 +90,27 @@
 			} catch (IOException e) {
 			}
 		}
+		if (!loaded && fallbackToBundled)
+		{
+			loadBundledInstead(m_beers, m_producers);
+		}
+    }
+
+    /**
+     * Replaces whatever a failed download parse left behind with the bundled resources. A failure
+     * here is ignored too, leaving both collections empty.
+     */
+    private void loadBundledInstead(ArrayList<Beverage> m_beers, HashMap<String, Producer> m_producers)
+    {
+    	m_beers.clear();
+    	m_producers.clear();
+    	try {
+    		ATOMparseLocalBeerData(m_beers, m_producers);
+    	}
+    	catch (Exception e) {
+    		m_beers.clear();
+    		m_producers.clear();
+    	}
     }
 
     protected void ATOMparseLocalBeerData(ArrayList<Beverage> m_beers, HashMap<String, Producer> m_producers)
